Priority rights are kept only as a raw text flag. Profile loading stores "Y" when the user has them, but nothing answers the yes/no question directly. Each caller has to compare strings itself, and a null or differently cased value is easy to misread. The profile should answer directly whether priority rights are granted, and let code grant or revoke them without spelling out the flag text.

Today the profile keeps priority rights in `mPriorityRights`, a plain String, with a getter and a setter. The constructor leaves it null. Profile loading in the store sets it to "Y". Nothing in the entity says what that value means. Any code that wants to know whether a user may work with priorities has to fetch the string and compare it against "Y" itself. It also has to remember the null default and decide how to treat case or stray blanks. That is a real gap for an entity whose job is to describe what a user is entitled to.

I want to add a boolean query, `hasPriorityRights()`, and a boolean overload of `setPriorityRights`. The query treats the value as granted only when it is "Y", ignoring case and surrounding blanks. Null and every other value count as not granted. The boolean setter stores "Y" for true and null for false. Null is what the constructor already uses for "no rights", so it is the natural revoked state. I do not want to invent a separate "N" value that the stored data may not use. The flag text lives in one private constant next to the fields, so the query and the setter cannot drift apart.

I could instead change the field to a boolean. Callers write the String form, though, and the value comes straight from loading code. Changing the type would break `setPriorityRights("Y")` and anything that reads `getPriorityRights()`. Keeping the String and adding interpretations on top leaves every existing call untouched. The overload is also safe. `setPriorityRights("Y")` still binds to the String version, and so does a literal null, since a primitive boolean cannot take null. While I am in that spot I add the missing javadoc above `getPriorityRights`, matching the other accessors.

Some example values. With the field at its constructor default of null, `getPriorityRights()` returns null as before, and `hasPriorityRights()` returns false. After loading sets "Y", the query returns true. A value of " y " also returns true, because it is trimmed and compared without case. "N" or an empty string returns false. `setPriorityRights(true)` makes `getPriorityRights()` return "Y", and `setPriorityRights(false)` makes it return null. So the string view after the boolean setter is exactly what existing code already produces or expects.

A test should pin down each of these: null, "Y", lower-case and padded "y", "N", empty, and the boolean setter going both ways. It should also check that the String setter and getter behave exactly as before. Nothing else in the entity depends on the priority flag, so no other members need to change. `toString` does not print priority rights today, and that stays so.

@@ -13,6 +13,8 @@
     private String mEditRights;
     private String mPublicTemplate;
     private String mPriorityRights;
+    /** Flag value that marks priority rights as granted. */
+    private static final String PRIORITY_RIGHTS_GRANTED = "Y";
     private EscalaltionUserDetEntity mEscUserEntity = null;
 
     /**
@@ -152,6 +154,9 @@
         mEditRights = pEditRights;
     }
 
+    /**
+     * To get priority rights.
+     */
     public final String getPriorityRights() {
         return mPriorityRights;
     }
@@ -162,6 +167,22 @@
         mPriorityRights = pPriorityRights;
     }
     /**
+     * To check whether priority rights are granted.
+     * Only the flag "Y" (any case, surrounding blanks ignored) counts as granted;
+     * null or any other value means not granted.
+     */
+    public final boolean hasPriorityRights() {
+        return mPriorityRights != null
+            && PRIORITY_RIGHTS_GRANTED.equalsIgnoreCase(mPriorityRights.trim());
+    }
+    /**
+     * To grant or revoke priority rights.
+     * Granting stores "Y"; revoking clears the flag back to null.
+     */
+    public final void setPriorityRights(boolean pGranted) {
+        mPriorityRights = pGranted ? PRIORITY_RIGHTS_GRANTED : null;
+    }
+    /**
      * To string.
      */
     public final String toString() {
